When a question times out, the result is reported in the wrong order. If the timeout costs the last life, the "game over" status is replaced by "time over" right after the game ends. On an ordinary timeout, "incorrect" flashes before "time over".

A second problem comes from the single shared game context. Leaving a game while a question's timer is running and then starting another leaves the old timer alive. Its late callbacks then act on the new game: they update the status, count a timeout and can end the game a second time.

Timeouts should report their own status, and only the current game's timer should drive play.

The status problem is the easier one to follow. `onPostTimeOver` calls `postAnswer(0)` and then unconditionally calls `showStatus` with `R.string.time_over`. Inside `postAnswer`, answer number 0 never matches `_correctAnswerNo`, so a timeout always takes the miss branch. That branch lowers `_lifeCount` and resets the combo. If `_lifeCount` drops below zero, it calls `finish` with the game-over text and returns. Otherwise it shows `R.string.incorecct`.

Either way, control goes back to `onPostTimeOver`, which then writes "time over" over whatever was just shown. Take a stage with a life count of 0 whose first question times out. `_lifeCount` goes from 0 to -1, `finish` saves the records, shows the result dialog, switches to Ending and shows "game over". A moment later the status reads "time over". The comment above that branch promises a game-over status, and the player loses it. In the non-ending case with a life count of 3, `_lifeCount` goes to 2, "incorrect" is shown and is at once replaced by "time over". That is only a flicker, but it comes from the same ordering.

The fix belongs in `postAnswer` itself, which knows both the answer number and whether the game just ended. On a miss that does not end the game, it should pick the status from the answer number. An answer number of 1 or more means the player chose wrongly and keeps "incorrect". Anything else is a timeout and shows `R.string.time_over`. The game-ending branch keeps its `finish` with the game-over text and its early return, and `onPostTimeOver` no longer adds a status of its own.

With that, the first example ends with "game over" on screen, and the second shows "time over" once. A timeout on the last question of a fixed-count stage first shows "time over" inside the miss branch. `getNext` then returns false and `finish(null)` adds no status, so the final text is still "time over", just as it ends today.

I considered keeping the trailing `showStatus` in `onPostTimeOver` and checking the state first, skipping it when the state is Ending. That also keeps "game over", but the timeout status would still be decided in two places, and "incorrect" would still flash first. Letting `postAnswer` choose is simpler and keeps the reporting of a miss in one spot.

The second problem is about lifetime. The application probably keeps a single `GameContext` in `MyApplication._gameContext`, and each game screen calls `init`, which calls `prepare`. `prepare` builds a new `AndroidNanoTimer` with `this` as the callback and assigns it to `_androidNanoTimer`, but it never stops the timer it replaces. The screen can close mid-question, since `end` only finishes the activity and nothing here stops the timer. In that case the old timer keeps counting, and its callback target is the same context object that is now running a new game.

When that old timer expires, `onPostTimeOver` runs `postAnswer(0)` against the new game. If the new game is still in Starting, `_questionMasterSet` is the fresh set and probably has no current question before `getNext`. `insertQuestionData(_questionMasterSet.getCurrent()._id, ...)` would then dereference null. If the new game is already playing, the stale timeout costs a life and moves the state to Waiting while the new game's own timer is still running. A stale total-time callback would call `finish` and end the new game outright. Stale `onPostUpdate` calls keep rewriting the status, though with the current timer's time left.

I handle this in three layers. First, `prepare` stops any existing timer before replacing it. `stop()` is already called in `answer`, and its return value only tells whether it was running, so calling it on an idle or expired timer should be harmless. The `null` check covers the first `init`, when no timer exists yet. `prepare` also clears `_questionSet`, so nothing from the previous game lingers in the fields the display and `postAnswer` read.

Second, stopping may not be enough if the timer has already posted a callback that has not run yet, which the `onPost` names suggest it probably does. So each callback compares its `timer` argument with `_androidNanoTimer` and ignores anything else. The timer probably passes itself. The application test already calls `onPostTotalTimeOver(gameContext._androidNanoTimer)`, and that call still passes the check and still ends the game. A small helper holds this comparison so the three callbacks read alike.

Third, `onPostTimeOver` acts only while the state is Playing, because only then is there a question on screen for `postAnswer` to score. The state classes are singletons reached through `getInstance()`, and this class only ever assigns `_gameState` from `getInstance()`, so comparing `_gameState` with `GameStatePlaying.getInstance()` by identity works. I keep this state check off `onPostTotalTimeOver`. The test may drive it from other states, and ending the game from Starting or Waiting is not harmful in itself.

What is harmful is ending it twice. A second `finish` would run `updateStageData` again, adding one more to `_clearCount` when cleared and writing the record row twice. It would also call `updateGameService` again, incrementing the play-count achievement an extra time, and show a second result dialog. So `finish` returns early when the state is already Ending, and its comment says so. Every legitimate path reaches `finish` at most once per game. Those paths are `start` with an empty set, the last life in `postAnswer`, `getNext` running out in `postAnswer`, and the total-time callback during play, and none of them changes. After `prepare` the state is Starting again, so a restarted game can finish normally.

The edge cases are mostly about what stays put. The correct-answer branch, scoring, combo bonus and `insertQuestionData` are untouched. `answer` still drops an answer when `stop()` returns false. A wrong choice with an answer number of 1 or more still shows "incorrect", and the `_isShowAnswer` marking is unchanged. The only visible differences are that a timeout reports "time over" directly, and that a timeout costing the last life keeps "game over". Beyond that, stale timers no longer touch the new game and a finished game cannot be finished again. The comments on `prepare`, `finish` and `postAnswer` are updated so they state these rules.

A test should pin down four behaviours. Driving `onPostTimeOver` with the current timer, while playing on the last life, must leave the game in Ending with the game-over status. Calling `prepare` a second time and then firing `onPostTimeOver` or `onPostTotalTimeOver` with the previous timer must leave the new game's state, `_lifeCount` and `_gameCount` unchanged. Calling `onPostTotalTimeOver` twice must leave `_clearCount` raised by at most one. Finally, the existing total-time test must still end the game.

@@ -82,13 +82,20 @@
 
     /**
      * Can be called again to reset every counter and restart the same stage from the Starting
-     * state.
+     * state. A timer still running from the previous game is stopped first, and its late
+     * callbacks are ignored, so it cannot act on the new game.
      */
     public void prepare(Activity activity) {
         _activity = activity;
         _stageMasterEntity = MyApplication.getCurrentStageMasterEntity(_activity);
         _questionMasterEntityList = QuestionMasterEntity.selectByStageMasterEntity(KotaericchaSQLiteOpen.getDb(activity), _stageMasterEntity);
         _questionMasterSet = new QuestionMasterSet(_questionMasterEntityList);
+        // A game left while a question was running may still have its timer going. Stop it
+        // before it is replaced, so it cannot time out or update the status of the new game.
+        if (null != _androidNanoTimer) {
+            _androidNanoTimer.stop();
+        }
+        _questionSet = null;
         // The timer gets the stage game time and reports back to this object's callbacks.
         _androidNanoTimer = new AndroidNanoTimer(_stageMasterEntity._gameTime, this);
 
@@ -211,9 +218,14 @@
 
     /**
      * Records are saved and the result dialog is shown before the switch to Ending. A null status,
-     * as passed from start and postAnswer, adds no status text.
+     * as passed from start and postAnswer, adds no status text. Once the game is in the Ending
+     * state a further call does nothing, so records and the game service are updated only once
+     * per game.
      */
     public void finish(String status) {
+        if (GameStateEnding.getInstance() == _gameState) {
+            return;
+        }
         updateStageData();
         updateGameService();
         _gameState = GameStateEnding.getInstance();
@@ -289,7 +301,9 @@
 
     /**
      * answerNo 0 stands for a timeout; only numbers of 1 or more are marked on screen as the
-     * chosen answer.
+     * chosen answer. A timeout is reported with the time-over status and a wrong choice with the
+     * incorrect status, unless the miss costs the last life, in which case the game-over status
+     * is shown and stays.
      */
     public void postAnswer(int answerNo) {
         final boolean isAnswerCorrected = (_questionSet._correctAnswerNo == answerNo);
@@ -331,7 +345,8 @@
                 finish(_activity.getString(R.string.game_over));
                 return;
             }
-            showStatus(_activity.getString(R.string.incorecct));
+            // A timeout reports itself; a wrong choice is reported as incorrect.
+            showStatus(_activity.getString((1 <= answerNo) ? R.string.incorecct : R.string.time_over));
         }
 
         // Advances now, so the Waiting state already holds the next question for onNext.
@@ -372,19 +387,37 @@
         _gameState.onAnswer(this, answerNo);
     }
 
+    /**
+     * Only the timer created by the latest prepare may drive the game; a callback from an earlier
+     * timer belongs to a game that is already over.
+     */
+    protected boolean isCurrentTimer(AndroidNanoTimer timer) {
+        return (null != timer && timer == _androidNanoTimer);
+    }
+
     @Override
     public void onPostUpdate(AndroidNanoTimer timer) {
+        if (false == isCurrentTimer(timer)) {
+            return;
+        }
         showStatus(_androidNanoTimer.getLastTimeLeftString());
     }
 
     @Override
     public void onPostTotalTimeOver(AndroidNanoTimer timer) {
+        if (false == isCurrentTimer(timer)) {
+            return;
+        }
         finish(_activity.getString(R.string.game_over));
     }
 
     @Override
     public void onPostTimeOver(AndroidNanoTimer timer) {
+        // A timeout counts only for the question on screen in the Playing state.
+        if (false == isCurrentTimer(timer) || GameStatePlaying.getInstance() != _gameState) {
+            return;
+        }
+        // postAnswer shows the time-over status itself, so a game-over status is not overwritten.
         postAnswer(0);
-        showStatus(_activity.getString(R.string.time_over));
     }
 }
